The invoice client block sent to the printer mangles some addresses. City and post code share one 40-character line that is cut from the right, so a long city name pushes out the post code. A missing city or post code prints as the word "null", and a line break typed into an address field shifts the lines below it. The post code should survive a long city name, and street and city should each fill exactly one line. Missing address details, stray spaces around them and breaks should leave no trace beyond a single separating space. Name, payment line and block order stay as they are.

The "i" command builds its message in initMessage from four parts joined by newlines: name, street, city with post code, and the payment date. Everything the printer knows about the layout comes from those newlines, so a part that is supposed to be one line has to be one line. The name and payment parts are wrapped deliberately and may grow. The street and city parts are only cut to 40, which limits their length but not the number of lines they take.

The city part has the most visible fault. It joins getClientCity(), a space and getClientPostCode(), then shortens the result to 40. Whatever stands last is lost first, and that is the post code, the short and precise piece of the address. A clipped city name is still recognisable to a reader, whereas a clipped post code is simply wrong, or absent.

Take the city "Saint-Remy-en-Bouzemont-Saint-Genest-et-Isson", which is 45 characters, with post code "51290". Assuming shorten is a plain cut, today's line is "Saint-Remy-en-Bouzemont-Saint-Genest-et-" and the post code is gone. If I reserve room for the post code and one space, the city gets 34 characters and the line becomes "Saint-Remy-en-Bouzemont-Saint-Gene 51290", exactly 40 wide. A city and post code that already fit together come out as they do now.

The same concatenation explains the stray word. Java turns a null operand into "null", so city "Lyon" without a post code gives "Lyon null" on a fiscal document. With the new handling it gives "Lyon". If only the post code is known, it stands alone with no leading space, and if both are missing the line is empty but still takes its place in the block, so the payment date does not move up.

Line breaks are the third way the block goes wrong. A street of "12 Mill Lane", a newline and "Flat 3" passes the 40 limit easily, yet it yields two printer lines and the city lands one line lower than it should. Flattening the break to a space gives "12 Mill Lane Flat 3" on one line. I apply the same cleaning to the city and the post code, and trim the ends so that a trailing break does not leave a blank behind. I leave the name alone, because it may already span several lines by design.

I considered wrapping the city part with fitInLines, as the name is. That would keep all the text, but it would add printer lines to a part that is held to one line today, and the printer may well reject that or shift the rest. Printing the post code before the city would also protect it, but it changes the order on every invoice. Shortening the city alone touches only the lines that are wrong now.

One edge needs a decision: a post code so long that almost nothing is left for the city. Asking shorten for a tiny or negative width is risky, since I would still have to check how it treats those. So when fewer than 10 characters remain for the city, which means a post code of 30 characters or more, I fall back to cutting the joined text at 40 as today. That is probably bad data anyway, and the old result is a reasonable answer for it.

The cleaning helper accepts an Object, because the present line only concatenates the two getters and so does not settle that both return String. It and the width constants are static, so they are ready when the constructor calls initMessage and add no state to the command. The number 40 appears in every part, so I give it a name while the arithmetic starts to depend on it. The command factory builds this class with printer, order, invoice and app, and that constructor keeps its signature. The class comment describes the city rule, so it has to change too.

A test should build the command from an invoice and compare the message. It should pin the 45-character city above with its post code intact, a short city unchanged, each of city and post code missing in turn and then both, a street with a Windows-style line break, and post codes of 29 and 30 characters on either side of the fallback. For a short name and payment line, counting the newlines is a cheap check that the block still has four lines.

@@ -1,7 +1,9 @@
 /*
  * Prints the invoice client block with the "i" command. The block holds four newline-separated
- * parts: the client name wrapped to 40-wide lines, the street cut to 40, city and post code cut to
- * 40, and a localized payment-date line wrapped to 40. The constructor assigns order, app and
+ * parts: the client name wrapped to 40-wide lines, the street cut to 40, city and post code fitted
+ * into 40 by shortening the city first, and a localized payment-date line wrapped to 40. Line breaks
+ * inside the street, city or post code become spaces, so street and city take one printer line each,
+ * and a missing one of them is left empty. The constructor assigns order, app and
  * invoice before initMessage, because the message reads the invoice and a string resource through
  * poslib. A FAILED status updates fiscal info, and an unreadable response raises a fiscalization
  * alert.
@@ -22,7 +24,14 @@
 import com.galmelor.poslib.utils.PBLStringUtils;
 import com.galmelor.poslib.utils.PBLUtils;
 
+import java.util.regex.Pattern;
+
 public class ExorigoInvoiceClientDetailsCommand extends ExorigoAbstractCommand {
+
+    private static final int LINE_WIDTH = 40;
+    // Below this width a shortened city name is no longer worth printing next to the post code.
+    private static final int MIN_CITY_WIDTH = 10;
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
 
     public Invoice invoice;
     public POSlibApp poslib;
@@ -48,14 +57,14 @@
     public String initMessage() {
         // The name is wrapped with '\n' rather than cut, so a long name can take several printer
         // lines.
-        String name = PBLStringUtils.fitInLines(invoice.getClientName(), 40, '\n');
-        String street = PBLStringUtils.shorten(invoice.getClientStreet(), 40);
-        // City and post code are joined with a space before the 40 limit, so the limit applies to
-        // the combined text.
-        String city = PBLStringUtils.shorten(invoice.getClientCity() + " " + invoice.getClientPostCode(), 40);
+        String name = PBLStringUtils.fitInLines(invoice.getClientName(), LINE_WIDTH, '\n');
+        // Street and city have one printer line each, so line breaks inside them are flattened
+        // before the width limit applies.
+        String street = PBLStringUtils.shorten(toSingleLine(invoice.getClientStreet()), LINE_WIDTH);
+        String city = formatCityLine(toSingleLine(invoice.getClientCity()), toSingleLine(invoice.getClientPostCode()));
         // The label comes from the app's string resources and is followed by ": " and the
         // formatted paid-to date. The whole line is then wrapped to 40.
-        String payment = PBLStringUtils.fitInLines(poslib.getString(R.string.printing_print_epos_payment_date) + ": " + PBLUtils.formatDate(invoice.getPaidToAt()), 40, '\n');
+        String payment = PBLStringUtils.fitInLines(poslib.getString(R.string.printing_print_epos_payment_date) + ": " + PBLUtils.formatDate(invoice.getPaidToAt()), LINE_WIDTH, '\n');
         return getCommand() + name + "\n" + street + "\n" + city + "\n" + payment;
     }
 
@@ -75,4 +84,25 @@
         PBLPrinterUtils.showFiscalizationAlert(order, transaction, printer, poslib, AlertType.fiscalizationAlert);
     }
 
+    // Fits city and post code into one line. The city gives way first, so the post code stays whole.
+    private static String formatCityLine(String city, String postCode) {
+        if (city.isEmpty() || postCode.isEmpty()) {
+            // At most one of the two is known, so there is nothing to separate.
+            return PBLStringUtils.shorten(city + postCode, LINE_WIDTH);
+        }
+        int cityWidth = LINE_WIDTH - postCode.length() - 1;
+        if (cityWidth < MIN_CITY_WIDTH) {
+            // The post code takes up nearly the whole line, so the combined text is cut instead.
+            return PBLStringUtils.shorten(city + " " + postCode, LINE_WIDTH);
+        }
+        return PBLStringUtils.shorten(city, cityWidth) + " " + postCode;
+    }
+
+    private static String toSingleLine(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return LINE_BREAKS.matcher(value.toString()).replaceAll(" ").trim();
+    }
+
 }
